Replies from the device are handed to whichever flow happens to be running, whatever they answer. If an available-destination-id notification or a late chip-name reply arrives while a different query is waiting, that query's listener gets the wrong content reported as its result. The queue then moves on, so the real answer later lands on the next flow or is lost. A reply should complete a query only when it answers that query. Replies nobody asked for should still reach the global read callback, but they must neither touch the waiting flow's listener nor advance the queue.

Today every callback on mLorvevelCommonListener funnels into updateResult(code, msg). That method takes the fair lock, hands LorvevelSDK.mRunningFlow to doCallbackByThread if a flow is running, releases the lock and then always calls runNextFlow. Nothing compares the reply with the flow it is delivered to. doCallbackByThread checks only the running flow's kind: for GET_CHIP_NAME or GET_DEVICE_TYPE it calls onGlobalRead and then the flow's listener with whatever code and message it was given.

That is fine while the device only ever answers the request just sent, but onNotifyAvailableDstId shows it does not. No flow in this class asks for a destination id, yet that reply goes through the same path with STATUS_SUCCESS. Its own comment says it goes to whatever flow is running. Take a running GET_CHIP_NAME flow and a dstId notification of 3. The chip-name listener's onRead is called with STATUS_SUCCESS and a message whose id is AVAILABLE_DST_ID and whose content is the byte 3. runNextFlow then starts the next queued flow, say GET_DEVICE_TYPE. When the real chip name "X" arrives, the device-type listener receives it as a success. Two listeners get wrong answers from one stray notification.

So a reply should carry the flow kind that requests it, and the running flow should receive it only if its kind matches. I key the match on LorvevelSDK.FLOW_ENUM rather than on the message id. The flow kind is the enum that execFlow and doCallbackByThread already switch on, and FlowObj already exposes it through getFlowEnum. The message id set on each reply only mirrors that kind: GET_CHIP_SETTING for GET_CHIP_NAME and DEVICE_TYPE for GET_DEVICE_TYPE. Matching on the enum means comparing two enum constants, which is exact and cheap.

Stops and timeouts differ from replies. onStopped and onResponseTimeout describe the running flow's fate whatever its kind, and they already copy that flow's message id into the message. They must keep their present behaviour: deliver to the running flow if there is one, then advance. So I keep updateResult(code, msg) for them, unchanged from the caller's side. Beside it I add a reply entry point that takes the requesting flow kind, or null when no flow requests the reply. Both delegate to one dispatch routine that holds the locking logic once. I do not want two copies of the tryLock-then-wait sequence.

Inside the dispatch, under the lock, I read mRunningFlow once into a local and decide. If it is non-null and either the result is for the running flow or its kind equals the reply's kind, it goes to doCallbackByThread exactly as now. Otherwise, for a reply, the message is unsolicited. It goes to onGlobalRead alone on a fresh thread, mirroring how doCallbackByThread runs listeners off the caller's thread and swallows their exceptions. Passing null as the reply kind for the dstId case makes the comparison with getFlowEnum always false, so that reply never reaches a flow listener.

Whether to advance the queue is the real question. If an unsolicited reply arrives while a flow is running, that flow is still waiting for its own answer. Calling runNextFlow would cut it off, so in that case the dispatch returns without advancing. If no flow is running, today's code still calls runNextFlow after the reply. I keep that, because nothing is waiting and leaving the call in place changes nothing the task asks about.

The lock-timeout path needs care. When neither tryLock succeeds, the present code makes no callback but still advances. The dispatch cannot tell whether such a reply matched, because it never read the running flow under the lock. I leave that case exactly as it is: no callback, no global read, runNextFlow still called. Changing it would be a separate decision about lock contention, not about matching.

The same snapshot fixes a small race in passing. The old code read mRunningFlow twice, once in the null check and once in the call. Reading it once into a local means the flow checked is the flow delivered to.

Caller-visible differences are these. A chip-name or device-type reply that arrives while the other query is running no longer reaches that query's listener and no longer completes it. It is reported through onGlobalRead only. An available-destination-id notification is now always reported through onGlobalRead and never through any flow listener. Today it reaches onGlobalRead only when one of the two queries happens to be running. None of these replies advance the queue while a flow is running. Stop and timeout reporting, the thread hand-off, the lock wait and the content of every message stay as they are.

Other places follow from this. The header comment states that responses are matched to whatever flow is running, not by message id, and that is no longer true, so it has to describe the matching. The dstId comment says the result goes to whatever flow is running, which also becomes false. The execFlow comment should say that a flow stays running until its own reply, a stop or a timeout arrives. onStopped's comment stays correct, since a stop with no running flow still makes no callback. The device-type reply keeps reporting success for both type values.

Take the earlier example under the new lines. GET_CHIP_NAME is running and dstId 3 arrives. The reply kind is null, the running kind is GET_CHIP_NAME, so there is no match. onGlobalRead is called with STATUS_SUCCESS and content 3, the chip-name listener is not called, and the queue does not move. When chip name "X" arrives with isOk true, its kind GET_CHIP_NAME matches. The listener gets STATUS_SUCCESS with "X", and then runNextFlow starts GET_DEVICE_TYPE. If that query then receives a device-type byte 0, its listener gets HEADSET as before.

A second case: nothing is running and a device-type reply with byte 1 arrives. The old code made no callback and called runNextFlow. The new code calls onGlobalRead with EARBUDS and still calls runNextFlow, so a queued flow starts as it would have.

Tests should pin the cases that move. With GET_DEVICE_TYPE running, a chip-name reply must not call that flow's onRead and must not call runNextFlow, but must call onGlobalRead. A dstId notification must reach onGlobalRead whatever is running and never a flow listener. A matching reply must call the flow listener and then runNextFlow. onResponseTimeout with a GET_CHIP_NAME flow must still deliver STATUS_TIMEOUT to that flow and advance. A failing lock wait must still advance without any callback.

@@ -2,10 +2,12 @@
  * Serves two device queries, chip name and device type, through the SDK's shared flow queue.
  * getChipSettings and getDeviceType only enqueue a FlowObj on LorvevelSDK, and execFlow later maps
  * that flow to a LorvevelCommonMgr request. Replies arrive on mLorvevelCommonListener, which wraps
- * them in a LorvevelBaseMsg and calls updateResult. updateResult reports to the listener of
- * LorvevelSDK.mRunningFlow on a new thread while holding the global gFairLocker, then asks the SDK
- * to run the next queued flow. Responses are therefore matched to whatever flow is running, not by
- * message id.
+ * them in a LorvevelBaseMsg. A reply to one of the queries is reported to the listener of
+ * LorvevelSDK.mRunningFlow only when that flow is of the kind that asked for it; a reply that the
+ * running flow did not ask for goes to onGlobalRead alone and, while a flow is running, leaves the
+ * queue where it is. Stops and timeouts belong to whatever flow is running. Matched results are
+ * reported on a new thread while holding the global gFairLocker, after which the SDK is asked to run
+ * the next queued flow.
  */
 package com.lorvevel.sdk;
 
@@ -87,16 +89,61 @@
         }).start();
     }
 
+    /**
+     * Runs onGlobalRead on a fresh thread for a reply that the running flow did not ask for. No flow
+     * listener is called. Exceptions from the callback are logged and swallowed.
+     */
+    private void doGlobalCallbackByThread(final LorvevelStatusCode code, final LorvevelBaseMsg msg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onGlobalRead(code, msg);
+                } catch (Exception e) {
+                    gLogger.e(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a stop or a timeout, which belongs to whatever flow is running, and then asks the SDK
+     * to run the next queued flow.
+     */
     private void updateResult(final LorvevelStatusCode code, final LorvevelBaseMsg msg) {
         gLogger.d(TAG, "updateResult");
+        dispatchResult(true, null, code, msg);
+    }
+
+    /**
+     * Reports a reply from the device. replyFlow is the flow kind that requests this reply, or null
+     * when no flow requests it. The running flow receives the reply only when its kind is replyFlow;
+     * otherwise the reply reaches onGlobalRead alone.
+     */
+    private void updateReply(final LorvevelSDK.FLOW_ENUM replyFlow, final LorvevelStatusCode code, final LorvevelBaseMsg msg) {
+        gLogger.d(TAG, "updateReply: " + replyFlow);
+        dispatchResult(false, replyFlow, code, msg);
+    }
+
+    private void dispatchResult(final boolean forRunningFlow, final LorvevelSDK.FLOW_ENUM replyFlow,
+                                final LorvevelStatusCode code, final LorvevelBaseMsg msg) {
         boolean locked = false;
+        boolean unsolicited = false;
+        boolean holdQueue = false;
         try {
             // A non-blocking attempt comes first, and if the lock is busy it waits up to 3000 ms.
             // When neither succeeds no callback is made, but runNextFlow below still runs.
             locked = LorvevelSDK.gFairLocker.tryLock() || LorvevelSDK.gFairLocker.tryLock(3000, TimeUnit.MILLISECONDS);
             if (locked) {
-                if (LorvevelSDK.mRunningFlow != null) {
-                    doCallbackByThread(LorvevelSDK.mRunningFlow, code, msg);
+                FlowObj runningFlow = LorvevelSDK.mRunningFlow;
+                if (runningFlow != null && (forRunningFlow || runningFlow.getFlowEnum() == replyFlow)) {
+                    doCallbackByThread(runningFlow, code, msg);
+                } else if (!forRunningFlow) {
+                    unsolicited = true;
+                    // A running flow is still waiting for its own reply, so the queue must not move.
+                    holdQueue = runningFlow != null;
+                    gLogger.d(TAG, "unsolicited reply: " + replyFlow + ", running: "
+                            + (runningFlow != null ? runningFlow.getFlowEnum() : null));
                 }
             }
         } catch (Exception e) {
@@ -106,8 +153,14 @@
                 LorvevelSDK.gFairLocker.unlock();
             }
         }
-        // Runs outside the lock after every result, including when no flow was running or the lock
-        // wait timed out.
+        if (unsolicited) {
+            doGlobalCallbackByThread(code, msg);
+        }
+        if (holdQueue) {
+            return;
+        }
+        // Runs outside the lock after every stop, timeout and matched reply, and also when no flow
+        // was running or the lock wait timed out.
         LorvevelSDK.getInst().runNextFlow();
     }
 
@@ -143,7 +196,9 @@
 
     /**
      * Returns false for flow kinds other than the two queries. The request methods return before
-     * any reply arrives, so completion is reported only through the listener.
+     * any reply arrives, so completion is reported only through the listener. The flow stays
+     * running until its own kind of reply, a stop or a timeout arrives; replies of another kind do
+     * not complete it.
      */
     @Override
     boolean execFlow(FlowObj flowObj) {
@@ -195,7 +250,8 @@
             msg.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
             msg.setMsgContent(chipName);
             // isOk selects success or failure, and chipName is passed as content either way.
-            updateResult(isOk ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
+            updateReply(LorvevelSDK.FLOW_ENUM.GET_CHIP_NAME,
+                    isOk ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
         }
 
         @Override
@@ -209,17 +265,17 @@
             } else {
                 msg.setMsgContent(DeviceType.EARBUDS);
             }
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+            updateReply(LorvevelSDK.FLOW_ENUM.GET_DEVICE_TYPE, LorvevelStatusCode.STATUS_SUCCESS, msg);
         }
 
         @Override
         public void onNotifyAvailableDstId(byte status, byte dstId) {
             LorvevelBaseMsg msg = new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.AVAILABLE_DST_ID);
-            // The result goes to whatever flow is running, and doCallbackByThread delivers it only
-            // if that flow is one of the two queries.
+            // No flow asks for this reply, so it reaches onGlobalRead only and never completes or
+            // advances a running flow.
             msg.setMsgContent(dstId);
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+            updateReply(null, LorvevelStatusCode.STATUS_SUCCESS, msg);
         }
     };
 }
